Transfer events can reach the file transfer listener out of order. A progress event raised off the Swing thread waits its turn, while a later one raised on the Swing thread is passed on at once, so a listener can be told a transfer has finished and then receive stale progress for it. We want updates and finishes delivered in the order the events came in, whichever thread raised them, even if that means a Swing-thread event first delivers older waiting ones. A slow listener must not block other threads reporting events, and a listener that throws should be logged on either path.

The fault sits in how updateEvent picks its delivery route. Off the Swing thread it wraps each listener call in a Runnable and hands it to invokeLater. On the Swing thread it calls the listener directly. Each route is orderly by itself, but nothing ties the two together, and a direct call knows nothing about tasks that are still waiting.

The comment beside the finish branch says onEventFinished never arrives before the last onEventUpdate for the same event, because invokeLater runs tasks in order. That holds only while every event for a transfer comes in off the Swing thread. As soon as one arrives on the Swing thread, it overtakes whatever is queued, and the promise breaks.

Take transfer A. The peer-node side reports progress with trackProgress true, and a task is queued. Before Swing reaches that task, code running on the Swing thread reports A as done; a cancel from the user interface is probably the usual way this happens. Today the listener gets onEventUpdate with the done info, then onEventFinished, and only afterwards the queued onEventUpdate with the old progress. A listener that closes its row on the finish may well bring it back for a transfer that is over.

With one shared queue the same sequence gives three notices in order: the old progress, the done update, the finish. The Swing-thread call works through the queue from the front until its own notice is out, so the old progress goes first. When the task queued earlier finally runs, its notice is no longer in pendingNotices and it returns without calling anyone.

There is a second weakness in the same lines. On the Swing thread the listener runs while eventLock is held. If the listener is slow, or opens a modal dialog, any other thread that enters updateEvent waits for it. Worse, if the listener calls into the transfer layer and that needs something the waiting thread holds, neither can go on. I infer that second case rather than see it, but the wait itself follows directly from the code.

So updateEvent should only queue under eventLock and call the listener after leaving it. Adding to the queue stays inside the lock because that is what makes the queue order match the order in which events were taken. The queue has its own monitor, held just long enough to add or take a notice, so delivery on the Swing thread never has to wait for eventLock.

The smallest alternative is to send everything through invokeLater, the Swing thread included. That does restore the order, but a caller on the Swing thread would then return from updateEvent before the listener had heard about its event, whereas today it returns afterwards. Code that reports an event and then looks at the screen could depend on that. Keeping delivery synchronous on the Swing thread and draining older notices first repairs the order without taking that away.

I also considered merging progress notices for the same transfer while they wait, since a busy Swing thread can build up a backlog. I am leaving that alone. A progress update may carry a state the listener needs to see, such as the start, and nothing here lets me decide safely which ones can go. Every event still produces the update it produces today, and a done event still produces one update and one finish.

Each notice stops draining once it has delivered itself, rather than running until the queue is empty. A loop that ran to empty could hold the Swing thread for as long as another thread kept feeding it. Stopping at its own notice keeps one task for each off-thread notice, as now, and leaves room for painting in between.

Modal dialogs deserve care. If a listener opens one inside a callback, Swing keeps pumping tasks, and those must still deliver. A flag marking delivery as in progress would stall everything until the dialog closed, so I do not use one. A nested run simply continues from the front of the queue. Because a notice is removed before its listener call begins, nothing can be delivered twice, and calls still begin in queue order.

Errors currently depend on the route as well. A Throwable from the listener is logged in the queued tasks, but on the Swing thread it escapes updateEvent, which also skips the unregistering of a received file and the finish call. Suppose onEventUpdate throws for a done, received file on the Swing thread: today onEventFinished is never called, whereas with a shared deliver step the error is logged, the path is unregistered and the finish follows. One notice failing must not hold up older or newer ones, so the catch belongs around each single call.

The unregistering keeps its place between the update and the finish on the Swing thread, which is why I dispatch the two notices separately although both enter the queue together. One small exception remains: if the listener reports another event from inside that update, the nested run delivers the finish before the path is released. I accept that, since the order the listener sees is still right. The release now happens outside eventLock, which also shortens the time the lock is held.

The listener is still read at the moment of delivery, so replacing it while notices wait sends them to the new one, just as the queued tasks do now. FileTransferController implements TransferListener and its method signatures stay the same, so it needs no change. The interface comment should state the ordering, because that is what an implementer will rely on.

A test should hold the Swing thread busy, report progress for a transfer from another thread, then report it done on the Swing thread, and check that the listener records progress, update, finish and nothing afterwards. A second should block the listener on the Swing thread and confirm that updateEvent on another thread still returns. A third should throw from onEventUpdate on the Swing thread for a done event and check that onEventFinished still arrives.

@@ -41,6 +41,11 @@
 
     private final Object eventLock = new Object();
     /**
+     * Listener notices not yet delivered, oldest first. Guarded by its own monitor, which is never
+     * held during a listener call.
+     */
+    private final LinkedList pendingNotices = new LinkedList();
+    /**
      * This lock is separate from eventLock, so confirmReceive on the peer-node thread never waits
      * behind an updateEvent call.
      */
@@ -55,7 +60,8 @@
 
     /**
      * Interface to provide callbacks that notifies about file transfer events.
-     * 'onEventUpdate' and 'onEventFinished' are called on the Swing thread.
+     * 'onEventUpdate' and 'onEventFinished' are called on the Swing thread, in the order the events
+     * came in, whichever thread they came from.
      */
 	public interface TransferListener {
 		/**
@@ -81,14 +87,65 @@
 	}
 	
     /**
+     * One listener call that waits in pendingNotices for the Swing thread.
+     */
+    private class TransferNotice implements Runnable {
+        private final TransferInfo info;
+        private final boolean trackProgress;
+        private final boolean finished;
+
+        TransferNotice(TransferInfo info, boolean trackProgress, boolean finished) {
+            this.info = info;
+            this.trackProgress = trackProgress;
+            this.finished = finished;
+        }
+
+        /**
+         * Delivers the waiting notices, oldest first, up to and including this one. Does nothing
+         * if this one has been delivered already.
+         */
+        public void run() {
+            TransferNotice next = null;
+            while(next != this) {
+                synchronized (pendingNotices) {
+                    if(!pendingNotices.contains(this))
+                        return;
+                    next = (TransferNotice) pendingNotices.removeFirst();
+                }
+                next.deliver();
+            }
+        }
+
+        private void deliver() {
+            // The listener is read now rather than when the notice was queued.
+            TransferListener current = KFileTransfer.this.listener;
+            if(current == null)
+                return;
+            try {
+                if(finished)
+                    current.onEventFinished(info);
+                else
+                    current.onEventUpdate(info, trackProgress);
+            } catch (Throwable e) {
+                // The error is logged and not rethrown, so a failing listener cannot break the
+                // delivery of later notices.
+                DebugLog.logError(e, LogLevel.ERROR);
+            }
+        }
+    }
+
+    /**
      * called by file transfer if an event happened.
      */
 	public void updateEvent(final FileEvent ev, final boolean trackProgress) {
         if (ev == null)
             return;
 		
-		// Subscriber bookkeeping and listener dispatch happen together under this lock, so
-		// concurrent events are handled one at a time.
+		final TransferNotice update;
+		TransferNotice finished = null;
+
+		// Subscriber bookkeeping and the queueing of notices happen together under this lock, so
+		// concurrent events are taken one at a time. The listener is called outside of it.
 		synchronized (eventLock) {
 			// add all transfer info for event subscriber
             if(null != fileEventSubscriber) {
@@ -115,51 +172,24 @@
             if(toTRACE)
                traceLog("updateEvent: " + DebugLog.describe(ev) + " " + info);
 
-            // Listener callbacks always run on the Swing thread. From any other thread they are
-            // queued with invokeLater, and the listener is read when the task runs rather than
-            // when it is queued.
-            if(false == SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeLater(new Runnable(){
-                    public void run() {
-                        try {
-                            if(KFileTransfer.this.listener != null)			
-                                KFileTransfer.this.listener.onEventUpdate(info, trackProgress);
-                        } catch (Throwable e) {
-                            // The error is logged and not rethrown, so a failing listener cannot
-                            // break the Swing dispatch of later events.
-                            DebugLog.logError(e, LogLevel.ERROR);
-                        }
-                    }
-                });
-            } else {
-                if(listener != null)			
-                    listener.onEventUpdate(info, trackProgress);
-            }
-
-			if(info.isDone()) {
-				// unregister the received file
-	            if (!info.isSender())
-					removeRegisteredFile(ev.getReceivePath());
-                
-				// This is queued after the update task, and invokeLater runs tasks in order, so
-				// onEventFinished never arrives before the last onEventUpdate for the same event.
-				if(false == SwingUtilities.isEventDispatchThread()) {
-                    SwingUtilities.invokeLater(new Runnable(){
-                        public void run() {
-                            try {
-                                if(KFileTransfer.this.listener != null)			
-                                    KFileTransfer.this.listener.onEventFinished(info);
-                            } catch (Throwable e) {
-                                DebugLog.logError(e, LogLevel.ERROR);
-                            }
-                        }
-                    });
-                } else {
-                    if(listener != null)			
-                        listener.onEventFinished(info);
-                }
-			}
-        }    
+            // Both notices are queued at once, so no other event can come between them.
+            update = new TransferNotice(info, trackProgress, false);
+            if(info.isDone())
+                finished = new TransferNotice(info, trackProgress, true);
+            synchronized (pendingNotices) {
+                pendingNotices.add(update);
+                if(finished != null)
+                    pendingNotices.add(finished);
+            }
+        }
+
+        dispatchNotice(update);
+        if(finished != null) {
+            // unregister the received file
+            if(!update.info.isSender())
+                removeRegisteredFile(ev.getReceivePath());
+            dispatchNotice(finished);
+        }
 	}
 
     /**
@@ -428,6 +458,16 @@
         transferApi.confirmView(file);
     }
 
+    /**
+     * Runs the notice at once on the Swing thread, and through invokeLater from any other thread.
+     */
+    private void dispatchNotice(TransferNotice notice) {
+        if(SwingUtilities.isEventDispatchThread())
+            notice.run();
+        else
+            SwingUtilities.invokeLater(notice);
+    }
+
     private TransferInfo toTransferInfo(FileEvent ev) {
         return new TransferInfo(ev);
     }
